The pager's download and share actions are only tested along one path each. Download is checked only when the permission is requested first and then granted. Share is checked only on its success path. Nothing covers these cases: download when the permission is already held, share while offline, and share before the permission is granted. The first picture and the first category are also never opened, and the Nature details title is never checked.

Please broaden these tests so that each of these paths pins down what the user should see. The permission and storage steps that the download tests repeat should also be shared rather than copied in each test.

The file drives the DP side of the app through three screens, and its helpers chain the navigation. openDetails clicks a row of the DP tab and returns the details screen. openPagerAt always opens the Love category and then clicks one of its pictures. The tests read public bindings, adapters and the static DpDetailsScreen.items list. Most of the coverage sits on the happy paths, and the asymmetry is plain once you list which branch each test reaches.

For download, downloadAsksForThePermissionThenSavesThePicture starts with no permission. It expects the click to request code 1234, then grants the permission and delivers the result by hand. downloadWithoutNetworkOrPermissionSavesNothing cuts the network and expects the No Internet dialog. It then delivers a denied result and expects the "Write Permissions required" toast. No test clicks download on a picture while the permission is already granted. That is the path a returning user takes every time after the first grant. The test should assert that no second request is made and that the picture is saved straight away.

Share is weaker still. shareSendsThePictureThroughTheFileProvider grants the permission up front and checks the chooser, the send intent, the content uri and the cache file. Nothing checks share with no network, although download's behaviour there is pinned: a null active network gives the No Internet dialog and no permission request. Nothing checks share before the permission is granted either. In both cases the important outcome for the user is that no chooser starts with a broken or missing file. These new tests assert the behaviour I expect of share, which mirrors download. If share turns out to differ, the tests will say so.

Navigation coverage is also lopsided. dpTabListsActiveCategoriesAndOpensDetails clicks row 1 only and checks that the intent carries Nature. detailsListActivePicturesOfTheCategoryAndOpenThePager clicks picture 1 only and checks Sel Pos 1. pagerStartsAtTheSelectedPictureAndTheBannerFollows opens at 1 and moves back to 0. Position 0 is where off-by-one mistakes show up, so the first row, the first picture and a forward move from page 0 are worth their own cases. detailsOfACategoryWithoutPicturesShowTheEmptyText checks the empty list and the visible empty text for Nature. It never checks that the toolbar title is Nature, which the Love test does check. Adding that check is a cheap way to confirm the right category arrived.

The download tests repeat the same statements. Both tests build the pictures folder listing from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(). Three tests call shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Two tests hand-deliver onRequestPermissionsResult with code 1234 and the write permission. The new share and download tests need the same steps plus going offline, so I want small static helpers next to the existing ones. The helpers are savedPictures, grantWrite, answerWrite taking the result code, and goOffline. The existing tests switch to them with their assertions unchanged. The comment about Robolectric not calling onRequestPermissionsResult moves onto answerWrite, and the comment in the download test still describes what that test does.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two spellings of the same grant-and-answer sequence in one file. A later change to the request code or the permission would then have to be made twice, so I prefer one spelling.

For the already-granted download I use openPagerAt(1), grant the write permission, and click vtm_download. shadowOf(pager).getLastRequestedPermission() must be null, because no request is needed. The Download Success dialog must appear, and savedPictures must hold exactly one file named DpStatus_ plus fourteen digits plus .jpg, with non-zero length. Today the file never reaches that state with the permission held up front, so the branch is simply untested. Under the new case it is pinned. Using position 1 rather than 0 also shows that download works from a page other than the first.

For share offline I open at 0, grant the permission so that only the network is missing, and call goOffline. Clicking vtm_share must leave dialogTitle() equal to "No Internet" and getNextStartedActivity() equal to null. Granting first matters. Otherwise a missing permission could be the reason nothing starts, and the test would pass for the wrong reason.

For share without the permission I open at 0 without granting and click vtm_share. getLastRequestedPermission() must not be null, its requestedPermissions must contain WRITE_EXTERNAL_STORAGE, and no activity may start. I deliberately do not assert the request code here. Only download's code, 1234, is pinned by the file, and tying share to that number would assume more than the lines show.

For the first row of the DP tab the test mirrors the row-1 test. The started intent must target DpDetailsScreen and carry a StatusItem titled Love under the Item extra. For the first picture in Love, the intent must target DpViewPagerScreen with Sel Pos 0. The default in getIntExtra is -1, so a missing extra fails visibly rather than passing as 0.

The forward pager case starts at position 0. It expects three pages, as the existing test does for the two Love pictures. The current item is 0 at once, since it is the pager's natural start and needs no wait. It waits for mBannerUrl to end with /dp_love_1.png, moves to item 1 without animation, and waits for /dp_love_2.png. The banner may be bound only after layout, so the first wait also guards against mBannerUrl still being null. Both waits sit inside assertTrue so that a timeout fails the test rather than slipping through.

Some edge cases need care. savedPictures may return null when the folder was never created. That is why the denied-permission test keeps its "null or empty" check, and why the granted tests assert the length only after the success dialog. The last test sets DpDetailsScreen.items to null and restores it in finally. It only switches its grant line to grantWrite, so its restoring behaviour and its two null assertions stay as they are. No helper is visible to other files under a changed name. openDetails keeps its signature, so the other test classes that call DpScreensTest.openDetails(main, 0) and openDetails(startMain(), 0) compile and behave as today.

No new imports are needed. ConnectivityManager moves into goOffline, PackageManager is still used for the result codes, and Arrays already serves the requested-permissions check. The assertion style stays the file's own, assertEquals(null, ...) rather than a new assertNull import.

@@ -77,6 +77,31 @@
         DpDetailsScreen details = openDetails(startMain(), 0);
         click(((CollapsingToolbarBindingImpl) details.binding).recyclerView, position);
         return (DpViewPagerScreen) next(details);
+    }
+
+    /** The public pictures folder that download saves into; null when it was never created. */
+    static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    /** Grants the write permission to the application, as the user would in the system dialog. */
+    static void grantWrite(DpViewPagerScreen pager) {
+        shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers a result for the write permission under the request code 1234 by hand, because
+     * Robolectric does not call onRequestPermissionsResult itself.
+     */
+    static void answerWrite(DpViewPagerScreen pager, int result) {
+        pager.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Cuts the network, so actions that need it see no active network. */
+    static void goOffline(DpViewPagerScreen pager) {
+        ConnectivityManager manager = pager.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,6 +119,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DpDetailsScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nature", ((StatusItem) intent.getSerializableExtra("Item")).title);
+    }
+
+    @Test
+    public void dpTabFirstRowOpensLove() {
+        MainActivity main = startMain();
+        DpListFragment dp = fragment(main, DpListFragment.class);
+
+        click(((app.ui.binding.RecyclerAdapterBindingImpl) dp.binding).recyclerView, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DpDetailsScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Love", ((StatusItem) intent.getSerializableExtra("Item")).title);
     }
 
     @Test
@@ -125,6 +161,17 @@
     }
 
     @Test
+    public void detailsFirstPictureOpensThePagerAtZero() {
+        DpDetailsScreen details = openDetails(startMain(), 0);
+
+        click(((CollapsingToolbarBindingImpl) details.binding).recyclerView, 0);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DpViewPagerScreen.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as position 0.
+        assertEquals(0, intent.getIntExtra("Sel Pos", -1));
+    }
+
+    @Test
     public void detailsOfACategoryWithoutPicturesShowTheEmptyText() {
         DpDetailsScreen details = openDetails(startMain(), 1);
 
@@ -132,6 +179,8 @@
         // shows.
         assertEquals(0, DpDetailsScreen.items.size());
         assertEquals(View.VISIBLE, ((CollapsingToolbarBindingImpl) details.binding).emptyText.getVisibility());
+        // The toolbar names the category that was clicked.
+        assertEquals("Nature", ((CollapsingToolbarBindingImpl) details.binding).toolbar.getTitle().toString());
     }
 
     @Test
@@ -154,6 +203,19 @@
     }
 
     @Test
+    public void pagerStartsAtTheFirstPictureAndTheBannerFollowsForward() {
+        DpViewPagerScreen pager = openPagerAt(0);
+        ViewPagerTextBindingImpl binding = (ViewPagerTextBindingImpl) pager.binding;
+
+        assertEquals(3, pager.adapter.getItemCount());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        // The banner may be bound only after layout, so the test waits for it to be set.
+        assertTrue(waitUntil(() -> binding.mBannerUrl != null && binding.mBannerUrl.endsWith("/dp_love_1.png")));
+        binding.viewPager.setCurrentItem(1, false);
+        assertTrue(waitUntil(() -> binding.mBannerUrl.endsWith("/dp_love_2.png")));
+    }
+
+    @Test
     public void downloadAsksForThePermissionThenSavesThePicture() {
         DpViewPagerScreen pager = openPagerAt(0);
 
@@ -162,12 +224,11 @@
         // and delivers the result by hand, because Robolectric does not call
         // onRequestPermissionsResult itself.
         assertEquals(1234, shadowOf(pager).getLastRequestedPermission().requestCode);
-        shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pager.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantWrite(pager);
+        answerWrite(pager, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(waitUntil(() -> "Download Success".equals(dialogTitle())));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The saved name must be DpStatus_ followed by exactly 14 digits and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("DpStatus_\\d{14}\\.jpg"));
@@ -175,12 +236,26 @@
     }
 
     @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesAtOnce() {
+        DpViewPagerScreen pager = openPagerAt(1);
+        grantWrite(pager);
+
+        // With the permission in place, the first click saves without asking again.
+        shadowOf(pager).clickMenuItem(R.id.vtm_download);
+        assertEquals(null, shadowOf(pager).getLastRequestedPermission());
+        assertTrue(waitUntil(() -> "Download Success".equals(dialogTitle())));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("DpStatus_\\d{14}\\.jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
     public void downloadWithoutNetworkOrPermissionSavesNothing() {
         DpViewPagerScreen pager = openPagerAt(0);
-        ConnectivityManager manager = pager.getSystemService(ConnectivityManager.class);
         // With a null active network, download shows the No Internet dialog and requests no
         // permission.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(pager);
 
         shadowOf(pager).clickMenuItem(R.id.vtm_download);
         assertEquals("No Internet", dialogTitle());
@@ -188,17 +263,16 @@
 
         // A denied result gives the permission toast and leaves the pictures folder empty or
         // absent.
-        pager.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerWrite(pager, PackageManager.PERMISSION_DENIED);
         assertEquals("Write Permissions required", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
     public void shareSendsThePictureThroughTheFileProvider() {
         DpViewPagerScreen pager = openPagerAt(1);
-        shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite(pager);
         ViewPagerTextBindingImpl binding = (ViewPagerTextBindingImpl) pager.binding;
         waitUntil(() -> binding.viewPager.getCurrentItem() == 1);
 
@@ -223,13 +297,37 @@
     }
 
     @Test
+    public void shareWithoutNetworkShowsNoInternetAndStartsNothing() {
+        DpViewPagerScreen pager = openPagerAt(0);
+        // The permission is granted so that only the missing network can stop the share.
+        grantWrite(pager);
+        goOffline(pager);
+
+        shadowOf(pager).clickMenuItem(R.id.vtm_share);
+        assertEquals("No Internet", dialogTitle());
+        assertEquals(null, shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutThePermissionRequestsItAndStartsNothing() {
+        DpViewPagerScreen pager = openPagerAt(0);
+
+        // Without the write permission the share asks for it instead of starting the chooser.
+        shadowOf(pager).clickMenuItem(R.id.vtm_share);
+        assertNotNull(shadowOf(pager).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(pager).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadAndShareDoNothingWithoutTheSharedList() {
         // A pager built without the details screen sees a null list. The finally block restores an
         // empty list because other tests read this static.
         DpDetailsScreen.items = null;
         try {
             DpViewPagerScreen pager = Robolectric.buildActivity(DpViewPagerScreen.class).setup().get();
-            shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantWrite(pager);
 
             shadowOf(pager).clickMenuItem(R.id.vtm_download);
             shadowOf(pager).clickMenuItem(R.id.vtm_share);
